An observation that arrives from the server with no body text is mapped to an empty body, even when the server sent an original body alongside it. Anything that shows the body then presents a blank observation although text is available. Make it possible to have the original body stand in when the body is missing or blank. This must be opt-in, so existing setups keep today's results.

The mapper fills the body with from.body.orEmpty(), so it only distinguishes text from null, and null becomes an empty string. The remote entity also has an originalBody, but nothing about it influences the body. A remote observation with body null and originalBody "Built a tower" therefore gets the body "", and whoever displays it has to know that a second text might exist and check for it. That decision belongs where the remote data is turned into the domain object, because this is the one step that looks at the raw values and can choose between them.

I don't want to make the substitution unconditional. An empty body may be meaningful to some consumer, for instance one that compares the body with the original to see whether an observation was altered, and such code probably relies on the present result. So it becomes a Boolean constructor setting, fallBackToOriginalBody, which defaults to false. Placed last, after the four injected mappers, it leaves the existing construction in ObservationModule compiling and behaving as it does today. Turning it on there is a separate decision for whoever owns that wiring.

A second mapping method taking a flag would be the other obvious route, but the class is used through ModelMapper, and collection mapping in this file goes through mapFromWith with a mapper instance. A flag on an extra method would be out of reach for callers that only hold the interface. A constructor setting travels with the instance, so every way of using the mapper respects it.

For the condition I use isNullOrBlank rather than a null check, since a body of only spaces looks just as empty on screen. With the setting on, body null and originalBody "Built a tower" gives "Built a tower", and a body of three spaces gives the same text. Body "Ran outside" with originalBody "Ran" still gives "Ran outside". With the setting off, the first case still gives "" and the three spaces come through untouched. If both texts are null the result is "" either way, because the fallback also ends in orEmpty(). One small consequence of opting in is that a whitespace-only body with no original text becomes "" instead of keeping its spaces, which I consider harmless.

The opening comment says the mapper holds nothing beyond its collaborators and describes missing strings as always becoming empty, so it has to mention the setting. Tests should pin the default first: null body with an original present stays empty when the argument is omitted. With the setting on, they should cover a null body, a blank body, a real body that must win over the original, and both texts missing. The builder call for the body is the only mapping affected, so the neighbouring child name and categories need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Converts an ObservationRemote from the server into a domain Observation, filling
  * Observation.Builder in a single pass. Missing strings become empty strings and missing lists
- * become empty lists. Categories, statuses, creator data and children are passed to four injected
- * mappers. The mapper keeps no state of its own beyond those collaborators.
+ * become empty lists; on request, a missing or blank body is filled from the original body instead.
+ * Categories, statuses, creator data and children are passed to four injected mappers. The mapper
+ * keeps no state of its own beyond those collaborators and that one setting.
  */
 package eu.soldebex.data.children.observation.mappers
 
@@ -23,7 +24,16 @@
     private val categoriesModelMapper: ModelMapper<EYOCategoryRemote, EYOCategory>,
     private val statusesModelMapper: ModelMapper<ObservationStatusRemote, ObservationStatus>,
     private val observationCreatorModelMapper: ModelMapper<ObservationCreatorModelRemote, ObservationCreatorModel>,
-    private val childrenModelMapper: ModelMapper<ChildModelRemote, ChildModel>
+    private val childrenModelMapper: ModelMapper<ChildModelRemote, ChildModel>,
+    /**
+     * When true, an observation whose body is missing or blank takes its original body as the
+     * body, so that consumers do not end up with an empty text while the server did send one.
+     * A body that has any visible text is always kept as it is.
+     *
+     * When false, which is the default, the original body never influences the body, and a
+     * missing body becomes an empty string.
+     */
+    private val fallBackToOriginalBody: Boolean = false
 ) : ModelMapper<ObservationRemote, Observation> {
 
     /**
@@ -36,7 +46,13 @@
             .type(from.type.orEmpty())
             .observerName(from.observerName.orEmpty())
             .childName(from.childName.orEmpty())
-            .body(from.body.orEmpty())
+            .body(
+                if (fallBackToOriginalBody && from.body.isNullOrBlank()) {
+                    from.originalBody.orEmpty()
+                } else {
+                    from.body.orEmpty()
+                }
+            )
             .categories(from.categories?.mapFromWith(categoriesModelMapper).orEmpty())
             .statuses(from.statuses?.mapFromWith(statusesModelMapper).orEmpty())
             .createdBy(
